The lower region's axis labels on the left of the K-line chart do not share a text size. Each label is fitted on its own when drawn, so a long maximum can appear small above a full-size minimum or unit. The size and position stored with the labels come from a different text, which may never be shown, so the vertical offset can be wrong too. All labels of the lower region should use one size, the largest that suits every text actually shown, for both placing and drawing. Texts, colours, grid lines and the available layouts must stay as they are.

The lower region's labels go through two sizing steps that do not agree. The first runs in convertRegion2Data before any label exists: it walks row + 1 evenly spaced values from max to min, formats each with getRegion2MarkValue and calls adaptText on it. The second runs in drawRegion2LeftText, where every stored label is fitted again, alone, starting from 12.

The first step has a flaw of its own. Each adaptText call restarts at 12 and nothing remembers the smallest result, so the size left on mTextPaint belongs to the last value in the loop, which is the minimum. Every label model then copies that size and uses it for calcTextWidth and, except in case 4 and for the middle label of case 3, for calcTextHeight. The maximum, often the longest text, has no say in it.

The loop also measures the wrong strings. Cases 1, 2 and 3 show numbers from getRegion2MarketNum, case 4 shows the fixed marks 80, 50 and 20, and only the default case shows getRegion2MarkValue, and then only for the maximum. The intermediate grid values are never labels at all. Even a loop that kept the smallest size would be fitting text that the user does not see.

Take case 1 and suppose that the text for the maximum fits the width only at 8, while the text for the minimum fits at 12, in both formats. Today the loop ends at 12, so both models store 12 and the top label is placed at innerRect.top plus half the height of 12-size text. When drawn, the top label shrinks to 8 and the bottom one stays at 12. The two labels differ visibly, and the top one sits lower than its own height calls for. With the new code both texts are fitted together, 8 wins, both models store 8, the offsets are measured at 8 and both labels are drawn at 8.

Case 2 shows the same thing more plainly. With a maximum of 250000 the bottom label is just the unit 万. If the number needs 9 and the unit fits at 12, today the unit is drawn larger than the number it belongs to. Under the new code both come out at 9, and the unit's baseline is raised by its full height at 9, since that case deliberately uses the whole height and not half of it.

So the texts have to be known before the size, and the size before the positions. I reorder each case that way: work out the strings, fit them as a group, then create the labels and set axisY. The grid-value loop then has no purpose and goes away, together with its step value. As a result the configured row count no longer influences the text size, which is right, because it never decided which labels appear.

The group fit belongs in one helper, fitSharedTextSize, which takes any number of texts, calls the existing adaptText on each with the same 12, 5 and 3 dp values as before, and leaves mTextPaint at the smallest size found. I keep adaptText as the single place that decides whether a text fits. Fitting only the longest string would be shorter, but character count is not width: a unit character and a digit differ, so I measure them all.

Each label also repeats the same four assignments for size, colour, text and axisX. Since I have to reorder precisely those lines, I move them into createRegion2Label, which reads the size that the fit has just left on the paint. The axisY expressions stay in their cases, because they are what really distinguishes the layouts: half height, full height, the centre of innerRect or the proportional ruler.

Empty text needs care. In case 2 a maximum of 10000 or less gives an empty unit. An empty string has nothing to fit, and reading the paint's size for it could pick up a stale value from some earlier step. The helper therefore skips empty texts, and if nothing was measured it leaves the paint alone. For a maximum of 5000 the size is decided by the number only, and the empty label is still added and still draws nothing.

The width may also be unknown when the data arrives. Before the first layout mContentRect has no width, and adaptText then leaves the paint as it is. The stored size is in that case whatever the paint already holds, so I cannot rely on it at draw time. For this reason drawRegion2LeftText fits the stored texts as a group again instead of trusting textSize. Once the view is laid out both steps see the same texts and the same width, so they reach the same size. The vertical offset of labels built before layout still reflects the earlier size until the next onValueUpdate, as it does today.

I considered rebuilding the labels from onLayout to close that last gap. The switch reads rowType from the very regionGridModel that the method replaces at its end, and the new instance is not given the old rowType. A second run on the same model would probably fall into the default layout. Solving that means changing what the shared model carries, which is a separate decision, so I keep the rebuild out of this work.

There is one side effect on the formatter. Today the loop calls mFormatter for every rowType, so a missing formatter fails even for the fixed ruler. Without the loop, case 4 no longer touches it and can be built before any formatter exists; every other case still needs one. The horizontal views that hold this one set a formatter suited to the stock type, so for them nothing changes. I update the comments that state this requirement, and the one on mTextPaint that says where its size comes from.

What others can notice is limited to size and position. After layout no label is drawn larger than before, because the shared size is the smallest of the sizes each label would get alone. The textSize, axisX and axisY stored in leftLabelModels can differ from today's values. If some other view draws from those models, it probably benefits, but that still has to be checked. Texts, colours, the order of labels and the three ruler lines of case 4 come out the same, since those lines take their y from the labels and the ruler mapping does not depend on text size.

A test should lay the view out at a narrow width, supply a formatter with a long text for the maximum and a short one for the minimum, call onValueUpdate and check that both stored labels carry the same textSize, equal to the one the long text needs. A drawing check with a recording canvas should see one size for all lower labels, including the unit in case 2. I would add case 2 with an empty unit, case 3 with max and min both zero, where 0.01, 0.0 and -0.01 must still appear, and case 4, where the labels must remain at their ruler positions.

@@ -4,9 +4,10 @@
  * and grid-line models into region2Model.regionGridModel and invalidates. onDraw then draws the
  * upper region's price labels, which it computes on the fly, then the stored lower-region labels,
  * and, while a move is active, the value box. adaptText shrinks each label's text size until it
- * fits the view width, and mTextPaint carries that size from one step to the next. The formatter
- * comes from setFormatter or is created lazily inside checkFormatter, and it must exist before
- * onValueUpdate builds labels.
+ * fits the view width, fitSharedTextSize brings the lower region's labels to one common size, and
+ * mTextPaint carries that size from one step to the next. The formatter comes from setFormatter or
+ * is created lazily inside checkFormatter, and it must exist before onValueUpdate builds labels,
+ * except for rowType 4, whose labels are fixed.
  */
 package com.belrovia.wealth.financechart.view.kline;
 
@@ -47,8 +48,9 @@
     private Rect mContentRect = new Rect();
     private Context mContext = null;
     /**
-     * Paint for axis labels; its text size stays wherever the last adaptText call stopped and is
-     * read by later steps, including the label models built in convertRegion2Data.
+     * Paint for axis labels; its text size stays wherever the last adaptText or fitSharedTextSize
+     * call left it and is read by later steps, including the label models built in
+     * convertRegion2Data.
      */
     private Paint mTextPaint = new Paint();
     /**
@@ -153,25 +155,12 @@
     /**
      * Rebuilds the lower region's axis labels, plus its horizontal grid lines for rowType 4, from
      * region2Model's max/min, inner rectangle and config, then stores them as a fresh
-     * RegionGridModel. It needs mFormatter to be set, either through setFormatter or by a
-     * checkFormatter call during an earlier draw.
+     * RegionGridModel. Each layout first settles its texts, then fits them together, and only then
+     * places the labels. Every rowType but 4 needs mFormatter to be set, either through
+     * setFormatter or by a checkFormatter call during an earlier draw.
      */
     private void convertRegion2Data() {
         RegionGridModel mRegionGridModel = new RegionGridModel();
-        // Value step between the row + 1 grid lines, i.e. (max - min) / row; max 900, min 0 and
-        // row 3 give 300. A row of 0 gives a float infinity or NaN rather than an exception.
-        float space2Region2 = (mChartBaseDataModel.region2Model.maxMinPoint.max - mChartBaseDataModel.region2Model.maxMinPoint.min) / (mChartBaseDataModel.region2Model.config.row + 1 - 1);
-        int adaptWidth = StockGraphicsUtils.dip2px(mContext, 3);
-        int defaultText = 12;
-        int minText = 5;
-
-        // Each adaptText call restarts at 12 dp, so the size left on mTextPaint is the one fitted
-        // to the last value, max minus row steps, which equals min; every label built below copies
-        // that size, truncated to int.
-        for (int up = 0; up < mChartBaseDataModel.region2Model.config.row + 1; up++) {
-            String region2MarkValue = mFormatter.getRegion2MarkValue(mChartBaseDataModel.region2Model.maxMinPoint.max - up * space2Region2 + "");
-            adaptText(region2MarkValue, adaptWidth, defaultText, minText, mTextPaint, mContentRect.width());
-        }
 
         // rowType picks the label layout. In every case axisX right-aligns the text to
         // innerRect.left, though drawRegion2LeftText right-aligns against this view instead and
@@ -180,18 +169,14 @@
             // Max label with its vertical centre on the inner top edge and min label centred on
             // the bottom edge, both formatted with getRegion2MarketNum.
             case 1:
-                LabelModel region2up = new LabelModel();/*上面*/
-                region2up.textSize = (int) mTextPaint.getTextSize();
-                region2up.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2up.text = mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.max);
-                region2up.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2up.text);
+                String upText = mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.max);
+                String downText = mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.min);
+                fitSharedTextSize(upText, downText);
+
+                LabelModel region2up = createRegion2Label(upText);/*上面*/
                 region2up.axisY = mChartBaseDataModel.region2Model.innerRect.top + StockGraphicsUtils.calcTextHeight(mTextPaint, region2up.text) / 2;
 
-                LabelModel region2down = new LabelModel();/*下面*/
-                region2down.textSize = (int) mTextPaint.getTextSize();
-                region2down.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2down.text = mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.min);
-                region2down.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2down.text);
+                LabelModel region2down = createRegion2Label(downText);/*下面*/
                 region2down.axisY = mChartBaseDataModel.region2Model.innerRect.bottom - StockGraphicsUtils.calcTextHeight(mTextPaint, region2down.text) / 2;
                 mRegionGridModel.leftLabelModels.add(region2up);
                 mRegionGridModel.leftLabelModels.add(region2down);
@@ -199,24 +184,21 @@
             // Max on top; the bottom shows only a unit chosen from max: over 100000000 gives 亿,
             // over 10000 gives 万, and anything else gives empty text, so a max of 250000 shows 万.
             case 2:
-                LabelModel region2up0 = new LabelModel();/*上面*/
-                region2up0.textSize = (int) mTextPaint.getTextSize();
-                region2up0.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2up0.text = mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.max);
-                region2up0.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2up0.text);
+                String upText0 = mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.max);
+                String downText0;
+                if (mChartBaseDataModel.region2Model.maxMinPoint.max > 100000000) {
+                    downText0 = "亿";
+                } else if (mChartBaseDataModel.region2Model.maxMinPoint.max > 10000) {
+                    downText0 = "万";
+                } else {
+                    downText0 = "";
+                }
+                fitSharedTextSize(upText0, downText0);
+
+                LabelModel region2up0 = createRegion2Label(upText0);/*上面*/
                 region2up0.axisY = mChartBaseDataModel.region2Model.innerRect.top + StockGraphicsUtils.calcTextHeight(mTextPaint, region2up0.text) / 2;
 
-                LabelModel region2down0 = new LabelModel();/*下面*/
-                if (mChartBaseDataModel.region2Model.maxMinPoint.max > 100000000) {
-                    region2down0.text = "亿";
-                } else if (mChartBaseDataModel.region2Model.maxMinPoint.max > 10000) {
-                    region2down0.text = "万";
-                } else {
-                    region2down0.text = "";
-                }
-                region2down0.textSize = (int) mTextPaint.getTextSize();
-                region2down0.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2down0.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2down0.text);
+                LabelModel region2down0 = createRegion2Label(downText0);/*下面*/
                 // Unlike the other cases, the unit's baseline is raised by the full text height,
                 // not half of it.
                 region2down0.axisY = mChartBaseDataModel.region2Model.innerRect.bottom - StockGraphicsUtils.calcTextHeight(mTextPaint, region2down0.text);
@@ -226,26 +208,18 @@
             // Signed layout with max on top, 0.0 at the vertical centre of innerRect and min at
             // the bottom; an exact 0 is shown as 0.01 on top or as -0.01 at the bottom.
             case 3:
-                LabelModel region2up1 = new LabelModel();/*上面*/
-                region2up1.textSize = (int) mTextPaint.getTextSize();
-                region2up1.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2up1.text = Math.abs(mChartBaseDataModel.region2Model.maxMinPoint.max - 0) == 0 ? "0.01" : mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.max);
-                region2up1.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2up1.text);
+                String upText1 = Math.abs(mChartBaseDataModel.region2Model.maxMinPoint.max - 0) == 0 ? "0.01" : mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.max);
+                String midText1 = "0.0";
+                String downText1 = Math.abs(mChartBaseDataModel.region2Model.maxMinPoint.min - 0) == 0 ? "-0.01" : mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.min);
+                fitSharedTextSize(upText1, midText1, downText1);
+
+                LabelModel region2up1 = createRegion2Label(upText1);/*上面*/
                 region2up1.axisY = mChartBaseDataModel.region2Model.innerRect.top + StockGraphicsUtils.calcTextHeight(mTextPaint, region2up1.text) / 2;
 
-                LabelModel region2mid1 = new LabelModel();/*中间*/
-                region2mid1.textSize = (int) mTextPaint.getTextSize();
-                region2mid1.text = "0.0";
-                region2mid1.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2mid1.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2mid1.text);
+                LabelModel region2mid1 = createRegion2Label(midText1);/*中间*/
                 region2mid1.axisY = mChartBaseDataModel.region2Model.innerRect.top + mChartBaseDataModel.region2Model.innerRect.height() / 2;
 
-                LabelModel region2down1 = new LabelModel();/*下面*/
-                region2down1.textSize = (int) mTextPaint.getTextSize();
-                region2down1.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2down1.text = mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.min);
-                region2down1.text = Math.abs(mChartBaseDataModel.region2Model.maxMinPoint.min - 0) == 0 ? "-0.01" : mFormatter.getRegion2MarketNum(mChartBaseDataModel.region2Model.maxMinPoint.min);
-                region2down1.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2down1.text);
+                LabelModel region2down1 = createRegion2Label(downText1);/*下面*/
                 region2down1.axisY = mChartBaseDataModel.region2Model.innerRect.bottom - StockGraphicsUtils.calcTextHeight(mTextPaint, region2down1.text) / 2;
                 mRegionGridModel.leftLabelModels.add(region2up1);
                 mRegionGridModel.leftLabelModels.add(region2mid1);
@@ -265,27 +239,20 @@
                     maxValue = 100;
                 }
 
-                LabelModel topModel = new LabelModel();
-                topModel.text = String.valueOf((int) BUY_TOP);
-                topModel.textSize = (int) mTextPaint.getTextSize();
-                topModel.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                topModel.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, topModel.text);
+                String topText = String.valueOf((int) BUY_TOP);
+                String midText = String.valueOf((int) MID_VALUE);
+                String bottomText = String.valueOf((int) BUY_LOW);
+                fitSharedTextSize(topText, midText, bottomText);
+
+                LabelModel topModel = createRegion2Label(topText);
                 // With max 100, min 0, top 10 and height 200, the value 80 maps to 10 + 200 * 20 /
                 // 100 = 50, while 50 maps to 110 and 20 maps to 170.
                 topModel.axisY = getRowType4RulerAxisY(maxValue, minValue, mChartBaseDataModel.region2Model.innerRect.top, mChartBaseDataModel.region2Model.innerRect.height(), BUY_TOP);
 
-                LabelModel midModel = new LabelModel();
-                midModel.text = String.valueOf((int) MID_VALUE);
-                midModel.textSize = (int) mTextPaint.getTextSize();
-                midModel.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                midModel.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, midModel.text);
+                LabelModel midModel = createRegion2Label(midText);
                 midModel.axisY = getRowType4RulerAxisY(maxValue, minValue, mChartBaseDataModel.region2Model.innerRect.top, mChartBaseDataModel.region2Model.innerRect.height(), MID_VALUE);
 
-                LabelModel bottomModel = new LabelModel();
-                bottomModel.text = String.valueOf((int) BUY_LOW);
-                bottomModel.textSize = (int) mTextPaint.getTextSize();
-                bottomModel.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                bottomModel.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, bottomModel.text);
+                LabelModel bottomModel = createRegion2Label(bottomText);
                 bottomModel.axisY = getRowType4RulerAxisY(maxValue, minValue, mChartBaseDataModel.region2Model.innerRect.top, mChartBaseDataModel.region2Model.innerRect.height(), BUY_LOW);
                 mRegionGridModel.leftLabelModels.add(topModel);
                 mRegionGridModel.leftLabelModels.add(midModel);
@@ -340,19 +307,14 @@
             // bottom label shows the matching unit from getRegion2MarkUnit, positioned like case
             // 1; both receive max as a string.
             default:
-                LabelModel region2up2 = new LabelModel();/*上面*/
-                region2up2.textSize = (int) mTextPaint.getTextSize();
-                region2up2.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2up2.text = mFormatter.getRegion2MarkValue(mChartBaseDataModel.region2Model.maxMinPoint.max + "");
-
-                LabelModel region2down2 = new LabelModel();/*下面*/
-                region2down2.text = mFormatter.getRegion2MarkUnit(mChartBaseDataModel.region2Model.maxMinPoint.max + "");
-                region2down2.textSize = (int) mTextPaint.getTextSize();
-                region2down2.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
-                region2down2.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2down2.text);
+                String upText2 = mFormatter.getRegion2MarkValue(mChartBaseDataModel.region2Model.maxMinPoint.max + "");
+                String downText2 = mFormatter.getRegion2MarkUnit(mChartBaseDataModel.region2Model.maxMinPoint.max + "");
+                fitSharedTextSize(upText2, downText2);
+
+                LabelModel region2down2 = createRegion2Label(downText2);/*下面*/
                 region2down2.axisY = mChartBaseDataModel.region2Model.innerRect.bottom - StockGraphicsUtils.calcTextHeight(mTextPaint, region2down2.text) / 2;
 
-                region2up2.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, region2up2.text);
+                LabelModel region2up2 = createRegion2Label(upText2);/*上面*/
                 region2up2.axisY = mChartBaseDataModel.region2Model.innerRect.top + StockGraphicsUtils.calcTextHeight(mTextPaint, region2up2.text) / 2;
                 mRegionGridModel.leftLabelModels.add(region2up2);
                 mRegionGridModel.leftLabelModels.add(region2down2);
@@ -364,6 +326,41 @@
         // this line, and drawRegion2LeftText reads the labels stored here.
         mChartBaseDataModel.region2Model.regionGridModel = mRegionGridModel;
 
+    }
+
+    /**
+     * Fits every text to the view width and leaves mTextPaint at the smallest size found, so that
+     * all of them can be measured and drawn alike. Empty texts have no say; if there is nothing
+     * else, the paint keeps its size.
+     */
+    private void fitSharedTextSize(String... texts) {
+        int adaptWidth = StockGraphicsUtils.dip2px(mContext, 3);
+        int defaultText = 12;/*默认大小,从12开始适配*/
+        int minText = 5;
+        float sharedSize = Float.MAX_VALUE;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            adaptText(text, adaptWidth, defaultText, minText, mTextPaint, mContentRect.width());
+            sharedSize = Math.min(sharedSize, mTextPaint.getTextSize());
+        }
+        if (sharedSize < Float.MAX_VALUE) {
+            mTextPaint.setTextSize(sharedSize);
+        }
+    }
+
+    /**
+     * Creates a lower-region label with mTextPaint's current size, so fitSharedTextSize has to run
+     * first; the caller sets axisY, which depends on the layout.
+     */
+    private LabelModel createRegion2Label(String text) {
+        LabelModel labelModel = new LabelModel();
+        labelModel.text = text;
+        labelModel.textSize = (int) mTextPaint.getTextSize();
+        labelModel.textColor = mChartBaseDataModel.region2Model.config.colorTextLeft;
+        labelModel.axisX = mChartBaseDataModel.region2Model.innerRect.left - StockGraphicsUtils.calcTextWidth(mTextPaint, text);
+        return labelModel;
     }
 
     /**
@@ -434,21 +431,20 @@
             return;
         }
 
-        // The size set here lasts only until adaptText fits a label; a skipped label, such as an
-        // empty unit, keeps whatever size the paint holds.
+        // The stored size only remains in use if the shared fit below has nothing to measure.
         if (mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.size() > 0) {
             mTextPaint.setTextSize(mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.get(0).textSize);
             mTextPaint.setColor(mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.get(0).textColor);
         }
 
+        // Fitted again here because the labels may have been built before the view had a width.
+        String[] texts = new String[mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.get(i).text;
+        }
+        fitSharedTextSize(texts);
+
         for (LabelModel labelModel : mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels) {
-            String text = labelModel.text;
-            int defaultText = 12;/*默认大小,从12开始适配*/
-            int minText = 5;
-            int adaptWidth = StockGraphicsUtils.dip2px(mContext, 3);
-            // Each label is fitted on its own from 12 dp, so labels in this region can end up with
-            // different sizes.
-            adaptText(text, adaptWidth, defaultText, minText, mTextPaint, mContentRect.width());
             canvas.drawText(labelModel.text, mContentRect.right - StockGraphicsUtils.calcTextWidth(mTextPaint, labelModel.text), labelModel.axisY + mContentRect.top + mChartBaseDataModel.region1Model.config.topPanningLeftContent, mTextPaint);
         }
 
